The location event hierarchy promises that handling its four kinds covers every event, but only Kotlin code can actually lean on that promise. Java code that receives a LocationEvent has to chain instanceof checks and casts, and nothing tells it when a kind is forgotten. Handlers that care about a single kind, like failing a pending TakeLocations request, face the same cast-and-fallthrough pattern. We want a typed way to dispatch on an event that forces every kind to be handled. There should also be a convenient form for handlers that care about only some kinds and route the rest to one fallback.

LocationEvent is an abstract sealed class with four final nested subclasses: Idle and Reset as single identity-compared instances, TakeLocations carrying a CompletableDeferred of a LoggedLocation list, and PushLocation carrying one reading. The base class has only a private no-argument constructor and a public one that takes a DefaultConstructorMarker it never reads. There is no behaviour on the base type at all. Anyone holding a LocationEvent learns what it is only by testing its runtime class.

For Kotlin that is fine. The actor that consumes these events matches them with `is LocationEvent.Idle ->` and friends, and the compiler treats the sealed hierarchy as closed. Java gets no such help from the lines here. A Java handler has to write a chain of instanceof tests, cast in each branch, and end with an else that should never run. If one kind is left out, nothing complains, and the event silently falls into the else branch. The file's own header says code that handles these four covers every event, but today that is a claim about the class set, not something a Java caller can check.

The gap also shows up in narrower handlers. The actor's failure path does `(message as? LocationEvent.TakeLocations)?.deferred?.completeExceptionally(e)`. It cares about one kind and wants everything else to be a no-op. In Java that becomes an instanceof test plus a cast. Every such site repeats the same shape, and none of them returns a value in a typed way.

I want a double-dispatch entry point on the base class. That is an abstract generic method `accept(Visitor<R>)` that each of the four subclasses implements by calling the matching visit method with itself. The Visitor interface has exactly four methods, one per kind, each taking the concrete subclass, so the handler receives a TakeLocations or a PushLocation with no cast. A Java class implementing Visitor must implement all four, so leaving a kind out is a compile error instead of a silent fallthrough. That is the exhaustiveness the header already claims.

For the one-kind case I want an abstract PartialVisitor that implements Visitor and routes every visit method to a single protected abstract `otherwise(LocationEvent)`. A handler overrides only the kinds it cares about and gives one fallback for the rest. That covers the failure path above: override visitTakeLocations to fail the deferred, and let otherwise return null.

I considered a Kind enum with a getKind() accessor and a switch over it. That still needs a cast once the switch picks a branch, and Java only warns on a missing enum constant, depending on compiler settings. The visitor gives the typed value directly and turns a missing case into a hard error. I also considered adding Java 21 style pattern switches in callers. The sealed declaration already allows that where the language level permits it, but it does nothing for code built at a lower level. It also gives the no-op-for-the-rest handlers nothing. The visitor works at the language level this file already targets.

Adding an abstract method to a sealed base is safe here. The base has no permits clause, so only the four classes in this compilation unit can extend it, and I implement the method in all four. No other subclass can exist to be broken. The Kotlin consumers keep using `is` checks and `when`. The new method does not disturb them: the `when` stays exhaustive over the same four classes, and the construction sites `LocationEvent.TakeLocations(result)`, `LocationEvent.PushLocation(...)`, `LocationEvent.Reset.INSTANCE` and `LocationEvent.Idle.INSTANCE` are untouched. Constructors, getters, equals, hashCode and toString stay exactly as they are.

Each accept implementation first passes the visitor through ParamChecks.checkParameterIsNotNull with the name "visitor", the same way the constructors guard their reference parameters. A null visitor then fails with the same kind of named error as a null coordinate does, not with a bare NullPointerException from inside the call. Then it returns the visit result unchanged. accept adds no state and no side effects. Idle.INSTANCE and Reset.INSTANCE pass themselves, which keeps identity: a visitor that stores the event it receives for Reset gets back the very same INSTANCE that equality relies on.

The generic parameter R lets dispatch produce a value, for example a next state or a label for logs. Callers that only want side effects can use Void and return null. I keep the visit methods named after the kinds, visitIdle, visitTakeLocations, visitPushLocation and visitReset, so the mapping from class to method is obvious. Each parameter is named event, matching the local name the equals methods already use for the other operand.

Take a concrete example. Given `LocationEvent event = Idle.INSTANCE` and a Visitor<String> whose visitIdle returns "idle", the present lines can only get that string through `if (event instanceof Idle) ...`. With the new lines, `event.accept(visitor)` returns "idle", and a class implementing Visitor<String> without visitReset does not compile. A second case: a PartialVisitor<Void> that overrides only visitTakeLocations to call `event.getDeferred().completeExceptionally(e)`. Given `Reset.INSTANCE`, accept calls visitReset, which PartialVisitor routes to otherwise(Reset.INSTANCE). That returns whatever the subclass's otherwise returns, and the deferred is never touched. Given a TakeLocations, the deferred is failed exactly as the Kotlin failure path does it.

Some comments have to follow. The file header currently ends by saying code that handles these four covers every event, and that stays true, but it should say how Java code gets that guarantee. The class javadoc only talks about permits and finality, and it should mention that every subclass implements accept. The per-class javadocs on Idle, TakeLocations, PushLocation and Reset talk about equality, hashing and fields. None of that changes, so they stay as written.

I place the Visitor interface and PartialVisitor as nested types at the end of the base class, after Reset. That keeps the four event kinds together at the top where readers expect them. The abstract accept goes directly after the constructors, so the contract is declared before the subclasses that fulfil it. Each subclass's accept goes next to its accessors, ahead of hashCode and toString where those exist, so the shape of each class stays the same.

A test should pin down several things. Each of the four kinds dispatches to its own visit method and to no other. accept returns the visitor's return value unchanged. The same INSTANCE objects reach visitIdle and visitReset. A PartialVisitor overriding only one method sends the other three kinds to otherwise with the original event. A null visitor is rejected through the parameter check rather than reaching the visit call. Equality and hashing of TakeLocations and PushLocation must come out the same before and after, since no field changes.

@@ -3,7 +3,10 @@
  * Idle and Reset carry nothing and exist once each. TakeLocations carries a CompletableDeferred of
  * a LoggedLocation list that the sender can await. PushLocation carries one position reading.
  * Because the class is sealed without a permits clause, only the classes in this compilation unit
- * may extend it, so code that handles these four covers every event.
+ * may extend it, so code that handles these four covers every event. Every kind implements accept,
+ * which hands the event to the matching method of a Visitor. A Java handler that implements Visitor
+ * must therefore cover all four kinds, and one built on PartialVisitor covers only some and sends
+ * the rest to a single fallback.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,7 +17,8 @@
 
 /**
  * With no permits clause, Java permits only the subclasses declared here, and each of them is
- * final.
+ * final. Each of them implements accept by calling the Visitor method named after its kind with
+ * itself, so dispatching through accept needs no instanceof checks or casts.
  */
 public abstract sealed class LocationEvent {
     private LocationEvent() {
@@ -28,6 +32,12 @@
     }
 
     /**
+     * Calls the method of the visitor that matches this event's kind, passing this event, and
+     * returns what that method returns. The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Has no equals override, so it compares by identity and INSTANCE is its only value.
      */
     public static final class Idle extends LocationEvent {
@@ -36,6 +46,12 @@
         private Idle() {
             super((DefaultConstructorMarker)null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            ParamChecks.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     /**
@@ -53,6 +69,12 @@
 
         public final CompletableDeferred<List<LoggedLocation>> getDeferred() {
             return this.deferred;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            ParamChecks.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitTakeLocations(this);
         }
 
         @Override
@@ -150,6 +172,12 @@
 
         public final Timestamp getTimestamp() {
             return this.timestamp;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            ParamChecks.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitPushLocation(this);
         }
 
         /**
@@ -202,5 +230,58 @@
         private Reset() {
             super((DefaultConstructorMarker)null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            ParamChecks.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitReset(this);
+        }
+    }
+
+    /**
+     * Handles each of the four kinds of event. Implementing this interface directly forces a
+     * handler to cover every kind; each method receives the event already typed as its own class.
+     * Idle and Reset always arrive as their INSTANCE.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle event);
+
+        R visitTakeLocations(TakeLocations event);
+
+        R visitPushLocation(PushLocation event);
+
+        R visitReset(Reset event);
+    }
+
+    /**
+     * A visitor for handlers that care about only some kinds. Every visit method calls otherwise
+     * with the event unless a subclass overrides it, so a handler overrides the kinds it needs and
+     * gives one fallback for the rest.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called with every event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(LocationEvent event);
+
+        @Override
+        public R visitIdle(Idle event) {
+            return this.otherwise(event);
+        }
+
+        @Override
+        public R visitTakeLocations(TakeLocations event) {
+            return this.otherwise(event);
+        }
+
+        @Override
+        public R visitPushLocation(PushLocation event) {
+            return this.otherwise(event);
+        }
+
+        @Override
+        public R visitReset(Reset event) {
+            return this.otherwise(event);
+        }
     }
 }
